When the slider is asked to lay out horizontally, or the RecyclerView has padding with clipToPadding on, the position reported after scrolling stops can differ from the item the snap helper actually centred. The reported position should always be the item that visibly settled in the centre, for either orientation and with any padding, so that listeners act on the right item.

When scrolling goes idle, onScrollStateChanged picks the child whose centre is nearest a reference point and passes its layout position to the listener. That reference comes from computeCenterY, which is simply (bottom - top) / 2, half the full height. The child centres come from getDecoratedTop and getDecoratedBottom. Both measurements are vertical and ignore padding. LinearSnapHelper does not centre items there. With clipToPadding it centres on the padded area, start-after-padding plus half the remaining space. Without clipToPadding it uses half the full extent. It also works along the layout orientation. So the report measures a different point than the one the snap helper aims at.

Take a vertical slider 400 tall, with top padding 100, no bottom padding, clipToPadding on, and items 100 tall. The snap helper settles an item at 200 to 300, centre 250. Its neighbour above spans 100 to 200, centre 150. Today the reference is 200, so both are 50 away. The comparison is strictly less, so the earlier child wins, and that is the neighbour above, not the item that snapped. With a padding-aware centre of 100 + 300 / 2 = 250, the snapped item is 0 away and the neighbour 100 away, so the right position is reported. The horizontal case is worse. The class already allows a horizontal orientation, and scrollVerticallyBy branches on it. But in a horizontal row every child has the same vertical centre, so all distances tie and the first attached child is always reported, whatever snapped.

I want the reference point to follow LinearSnapHelper's own rule rather than invent a new one. Along the orientation, with clipToPadding, that is padding-start plus half of the extent minus both paddings. Without it, the point is half the extent. The child centre should come from the decorated left and right in a horizontal layout, and from the decorated top and bottom in a vertical one, as now. I considered dropping the computation and asking snapHelper.findSnapView for the view. But that hands back a view the helper chose by its own margin-aware measure, with no distance threshold. It also changes the no-children behaviour the comments spell out. Keeping the loop and fixing only the reference and the axis keeps those rules intact. I compute the centre from the layout manager's own getWidth, getHeight, padding getters and getClipToPadding. The method is private and only used here, so I rename it to computeCenter, since it is no longer always Y.

The starting minDistance has the same flaw. It is the height even when the row is horizontal. It becomes the width for a horizontal layout, so a child still counts only when its centre is less than one extent away. With no children the listener still gets NO_POSITION. The field comment on recyclerView says computeCenterY dereferences it, which is no longer true, so that comment needs fixing. The comments in the idle branch need the new names and wording.

A test should cover a vertical layout with top padding and clipToPadding on, checking that the snapped item's position is reported. It should repeat that with clipToPadding off, where the half-height centre applies. It should also cover a horizontal layout where the item snapped in the middle is not the first attached child. Equal-distance ties should still favour the earlier child.

@@ -23,8 +23,7 @@
 public class SliderLayoutManager extends LinearLayoutManager {
 
     /**
-     * Set only in onAttachedToWindow. computeCenterY and the idle branch of onScrollStateChanged
-     * both dereference it.
+     * Set only in onAttachedToWindow. The idle branch of onScrollStateChanged dereferences it.
      */
     private RecyclerView recyclerView;
 
@@ -33,12 +32,21 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
-     * Midpoint of the RecyclerView in its own coordinates. For example, top 100 and
-     * bottom 500 give 400 / 2 = 200.
+     * Midpoint, along the layout orientation, of the area LinearSnapHelper centers items in.
+     * With clipToPadding the padded area is used: a height of 400 with top padding 100 and
+     * bottom padding 0 gives 100 + 300 / 2 = 250. Without it the full extent is used: 400 / 2 = 200.
      */
-    private int computeCenterY() {
-
-        return (recyclerView.getBottom() - recyclerView.getTop()) / 2;
+    private int computeCenter() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (getClipToPadding()) {
+                return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            }
+            return getWidth() / 2;
+        }
+        if (getClipToPadding()) {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        }
+        return getHeight() / 2;
     }
 
     @Override
@@ -80,20 +88,23 @@
         super.onScrollStateChanged(state);
         LogUtil.logDebugWithTag("Slider", "onScrollStateChanged");
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int recyclerViewCenterY = computeCenterY();
-            // Starting at the full height means a child counts only when its center is less than
-            // one height away. With no children, the listener gets NO_POSITION.
-            int minDistance = recyclerView.getHeight();
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            int recyclerViewCenter = computeCenter();
+            // Starting at the full extent along the orientation means a child counts only when its
+            // center is less than one extent away. With no children, the listener gets NO_POSITION.
+            int minDistance = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
             int position = RecyclerView.NO_POSITION;
             int cc = recyclerView.getChildCount();
-            // find the child whose center is nearest to the RecyclerView's center
+            // find the child whose center is nearest to the snap helper's center
             for (int i = 0; i < cc; i++) {
                 View child = recyclerView.getChildAt(i);
-                // The center is in the same coordinates as computeCenterY: decorated top 150 and
-                // bottom 250 give 150 + 100 / 2 = 200, a distance of 0 from a center of 200.
-                int childCenterY = getDecoratedTop(child)
-                        + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
-                int newDistance = Math.abs(childCenterY - recyclerViewCenterY);
+                // The center is in the same coordinates and along the same axis as computeCenter:
+                // decorated top 150 and bottom 250 give 150 + 100 / 2 = 200, a distance of 0 from
+                // a center of 200.
+                int childCenter = horizontal
+                        ? getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+                        : getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
+                int newDistance = Math.abs(childCenter - recyclerViewCenter);
                 // The test is strictly less, so on a tie the earlier child in child order wins.
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
